The connectivity callbacks in our background base activity fire on every connectivity broadcast, not on real changes. A device can send several broadcasts that all end in the same result, for example during a handover between networks. Subclasses then see networkConnected or networkDisconnected twice in a row and repeat their reconnect or offline handling. There is also no way for a subclass to simply ask whether the device is online.

Each started activity should still get the current state right away. After that, a callback should come only when the state really changes. Subclasses also need an `isConnectedToNetwork()` query.

Today the activity registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. On every broadcast, onReceive asks NetworkConnectionUtil.get(context).isConnected() and calls networkConnected() when that is true and networkDisconnected() when it is false. The receiver keeps no memory between calls. Because the broadcast is sticky, the first call arrives as soon as the receiver is registered, which the comment in onStart already says. That first report is useful and has to stay.

The weakness is that CONNECTIVITY_ACTION reports changes of individual networks, not changes of the yes-or-no answer the subclasses care about. When wifi hands over to mobile data, or a second network comes up beside the first, the platform sends several broadcasts. Each one is reduced here to the same boolean, so a subclass gets networkConnected() two or three times while nothing changed from its point of view. BaseCasinoAppActivity overrides both hooks and calls super, so the repeated calls most likely reach whatever reconnect or offline logic lives there. That logic probably is not written to be idempotent.

I want the activity to remember what it last reported and forward a broadcast only when the boolean differs. I store this in a nullable Boolean field, reportedNetworkState. Null means nothing has been reported since the activity was started. A private method, reportNetworkState(boolean), holds the comparison and the dispatch. onReceive shrinks to a single call to that method with the result of NetworkConnectionUtil.get(context).isConnected(). The if/else that picks networkConnected() or networkDisconnected() moves into the new method unchanged, so each state still maps to the same hook as before.

The null state is what keeps the first report. When reportedNetworkState is null, any value differs from it, so the sticky broadcast right after registration always reaches a hook. In onStop, right after unregisterReceiver, I set the field back to null. Every later start then begins unknown again, and the sticky broadcast of that start is again dispatched. This matters for subclasses that refresh their UI on the first callback after coming back to the foreground. If I kept the state across stops, a restart with the same connectivity would stay silent, which would be a real change in behaviour that nobody asked for.

I considered comparing against the value that NetworkConnectionUtil returned in the previous onReceive without any reset. That fails the restart case just described. I also considered filtering with BroadcastReceiver.isInitialStickyBroadcast() or looking at EXTRA_NO_CONNECTIVITY in the intent. The first only tells the sticky delivery apart, and does not help with repeated live broadcasts. The second would mean a different source of truth from the utility the file already relies on. Deduplicating on the same boolean the hooks are chosen by is the smallest rule that is exactly right.

The new public query, isConnectedToNetwork(), returns the stored state when there is one. Otherwise, meaning before onStart has delivered the sticky broadcast or while the activity is stopped, it asks NetworkConnectionUtil.get(this).isConnected() directly. This is the same call the receiver makes, with the activity as the Context. The query deliberately does not write into reportedNetworkState. If it did, a subclass asking early in onStart would mark the state as known, and the sticky broadcast that follows would be swallowed. The subclass would then never receive its initial callback. I chose a name that is unlikely to clash with anything a subclass already declares. A public method whose signature matches a narrower-access method in a subclass would break that subclass's compilation.

Take the handover as a worked example. The activity starts while on wifi. The sticky broadcast yields isConnected() true, and today networkConnected() runs. Wifi then drops while mobile data is already up, and a broadcast arrives for which isConnected() is still true. Today networkConnected() runs a second time. Mobile is confirmed and another broadcast comes, and it runs a third time. With the new field, the first broadcast moves the state from null to true and calls networkConnected(). The next two find the stored true equal to the new true and return without calling anything.

The second example is a real outage. The activity starts offline: the sticky broadcast gives false, so the state goes from null to false and networkDisconnected() runs, as it does today. Then a network comes up, the state moves from false to true and networkConnected() runs, again as today. A real flip therefore behaves exactly as before. Now stop and start the activity while it is still online. onStop resets the field to null, onStart registers again, the sticky broadcast gives true, and networkConnected() runs once more. That is the same single call per start the present code makes.

The comparison itself needs care. reportedNetworkState is a Boolean and the argument is a primitive boolean. The check first tests for null and only then compares with ==, which unboxes the Boolean after the null test, so no NullPointerException is possible there. Broadcasts are delivered on the main thread, and onStart and onStop run there too, so the field needs no synchronization. Also, nothing is dispatched between unregisterReceiver and the reset, since both run back to back in onStop. The comment in onStart grows by a line to explain that the state is forgotten on stop, and the Javadoc of both hooks now says they fire on the first report after start and on real changes, so neither comment goes stale.

Callers keep compiling. BaseCasinoAppActivity and UserCommonBaseActivity extend the class without touching anything renamed. The overrides of networkConnected(), networkDisconnected() and onStop() keep their signatures. The only behaviour a caller notices is that repeated identical reports within one started period no longer reach the hooks, which is exactly the point of the task. The background helpers and themeColors() are unrelated and stay as they are.

A Robolectric test should pin down the following. Two consecutive broadcasts with the utility reporting true call networkConnected() once. A true-false-true sequence calls connected, disconnected, connected. A stop followed by a start with an unchanged true state produces a fresh networkConnected(). Calling isConnectedToNetwork() before the first broadcast returns the utility's value and does not stop the following sticky broadcast from being dispatched.

@@ -24,40 +24,73 @@
     private static final int BACKGROUND_FADE_DURATION = 2000;
     private static final float TINT_RATIO = 0.15f;
 
+    /**
+     * Connectivity state last reported to {@link #networkConnected()} or {@link #networkDisconnected()}
+     * since the activity was started, or null when nothing has been reported yet.
+     */
+    private Boolean reportedNetworkState;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkConnectionUtil.get(context).isConnected()) {
-                networkConnected();
-            } else {
-                networkDisconnected();
-            }
+            reportNetworkState(NetworkConnectionUtil.get(context).isConnected());
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The connectivity broadcast is sticky, so the current state is reported right away.
+        // The connectivity broadcast is sticky, so the current state is reported right away; the
+        // reported state is forgotten on stop, so every start reports it again.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(connectivityReceiver);
+        reportedNetworkState = null;
         super.onStop();
     }
 
     /**
-     * Called when the device has a connected network; subclasses override it.
+     * Called when the device has a connected network, once right after the activity starts and
+     * then only when the device comes back online; subclasses override it.
      */
     public void networkConnected() {
     }
 
     /**
-     * Called when the device has lost its network; subclasses override it.
+     * Called when the device has no network, once right after the activity starts and then only
+     * when the device goes offline; subclasses override it.
      */
     public void networkDisconnected() {
+    }
+
+    /**
+     * Whether the device has a connected network: the state last reported to this activity, or
+     * the current state when none has been reported since the activity was started.
+     */
+    public boolean isConnectedToNetwork() {
+        if (reportedNetworkState != null) {
+            return reportedNetworkState;
+        }
+        return NetworkConnectionUtil.get(this).isConnected();
+    }
+
+    /**
+     * Forwards a connectivity report to the matching callback unless it repeats the state that
+     * was reported last.
+     */
+    private void reportNetworkState(boolean connected) {
+        if (reportedNetworkState != null && reportedNetworkState == connected) {
+            return;
+        }
+        reportedNetworkState = connected;
+        if (connected) {
+            networkConnected();
+        } else {
+            networkDisconnected();
+        }
     }
 
     /**
